An episode watched almost to the end still looks unfinished in the episode list: the bar stops just short of full and a tiny remaining time sits beside it, usually just the credits. Once playback reaches the last five percent, the row should show a completely filled bar and no remaining time. Earlier positions and episodes with zero duration should look as they do now.

When an update matches the episode, the observer computes a percentage, truncates it into the bar and always fills the label with duration minus position. Nothing distinguishes an episode that is halfway through from one that is effectively over. A viewer who leaves during the credits therefore keeps a row that appears to need resuming. A position beyond the duration is odder still, because the subtraction goes negative and that negative number is handed to AppUtils.formatTime.

I want a finished state derived from the percentage that is already at hand. The alternative is a fixed amount of remaining time, but that depends on the unit of position and duration, which these lines do not state, and it would treat a short clip and a long film very differently. A ratio avoids both problems. I choose 95 percent, inclusive, as a named constant so that the cut-off is easy to find and adjust. The comparison has to use the untruncated double, so that the decision does not depend on the rounding meant for the bar.

Take position 88 of duration 90. Today the percentage is about 97.8, so the bar gets 97 and formatTime receives 2. With the finished state the bar gets 100 and the label is GONE. Position 95 of 90 currently gives the bar 105 and formatTime -5; it also becomes a full bar without a label. Position 45 of 90 still gives 50 and passes 45 on. Just below the cut-off, 85 of 90 is about 94.4, so it still shows 94 and a remaining time of 5. A zero duration yields 0 percent, so it never counts as finished and keeps its present handling.

The label needs its visibility set on both paths, because the same observer receives later emissions: if someone restarts a finished episode, the next early position must bring the remaining time back. Its text can stay stale while it is hidden, since the unfinished path sets the text before showing it. Both containers remain visible, as the bar should still be seen. Using 100 for full follows the percentage scale the bar is already fed, though the layout's maximum should still be checked. The class comment also has to change: it promises the same display rules as ProgressBarObserver and a visible label on every match, and neither will hold. Whether that other observer should adopt the finished state is a separate decision.

DetailsMenuItemListener constructs this observer with six arguments and attaches it to a lookup by episode and user; the constructor stays as it is, so that call needs nothing. A test should pin 95 of 100 as finished and 94 of 100 as unfinished, with the label hidden and shown respectively. It should also cover a position past the duration, a zero duration, and a finished update followed by an early one on the same observer, which must make the label visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the watch-progress views of a single episode row for each ProgressInfo emission.
- * It follows the same matching and display rules as ProgressBarObserver, with the same fields in a
- * different order. An update must name this episode's id as a string, carry a position, and belong
- * to the owner id AppUtils reports for the context. On a match the play icon, bar and label become
- * visible. On a mismatch the bar, label and both containers are hidden and progress is reset to 0,
+ * It follows the same matching rules as ProgressBarObserver, with the same fields in a different
+ * order. An update must name this episode's id as a string, carry a position, and belong to the
+ * owner id AppUtils reports for the context. On a match the play icon, bar and label become
+ * visible, except that an episode watched to FINISHED_PERCENT or beyond counts as finished: its bar
+ * is shown full and its label is hidden. That finished state is specific to this observer.
+ * On a mismatch the bar, label and both containers are hidden and progress is reset to 0,
  * and on null the play icon is hidden as well.
  */
 package app.ui.handlers2;
@@ -21,6 +23,10 @@
 import api.model.ProgressInfo;
 
 public final class ProgressBarUpdateObserver implements Observer {
+    // Watched share, in percent, from which an episode counts as finished. What is left after that
+    // is usually just the credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final SerieDetailsFragment.PlayerHolder bridge;
     public final Episode mediaInfo;
     public final ProgressBar progressBar;
@@ -62,12 +68,20 @@
                 double progress = update.getDuration() > 0 ? (update.getPosition() * 100.0) / update.getDuration() : 0;
                 progressBar.setVisibility(View.VISIBLE);
                 containerMain.setVisibility(View.VISIBLE);
-                // Truncated to an int; for example, 2 of 3 is 66.67 and the bar shows 66.
-                progressBar.setProgress((int) progress);
-                // Remaining time; for example, duration 90 with position 45 passes 45 to
-                // formatTime.
-                label.setText(AppUtils.formatTime(update.getDuration().intValue() - update.getPosition(), true));
-                label.setVisibility(View.VISIBLE);
+                // For example, 88 of 90 is 97.8 and counts as finished, 85 of 90 is 94.4 and does
+                // not. A zero duration is 0 percent here, so it never counts as finished.
+                boolean finished = progress >= FINISHED_PERCENT;
+                if (finished) {
+                    progressBar.setProgress(100);
+                    label.setVisibility(View.GONE);
+                } else {
+                    // Truncated to an int; for example, 2 of 3 is 66.67 and the bar shows 66.
+                    progressBar.setProgress((int) progress);
+                    // Remaining time; for example, duration 90 with position 45 passes 45 to
+                    // formatTime.
+                    label.setText(AppUtils.formatTime(update.getDuration().intValue() - update.getPosition(), true));
+                    label.setVisibility(View.VISIBLE);
+                }
                 container.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setProgress(0);
